The refund list gives the member no feedback when things go wrong or when there is nothing to show. The first page can come back with no refunds, and the screen stays blank because the empty view is only ever hidden. A reply in which the server refuses the request is swallowed silently, and so is a network failure. Worse, a failed refresh wipes the rows already on screen. The list should show its empty view when there are genuinely no refunds, and that view should offer a tap to try again. It should keep existing rows when a load fails and tell the member briefly what went wrong.

Today `loadingListData` sends the request, and `onResponse` does everything in one try block. It stops the indicators and, on page 1, clears `data` and sets `llListEmpty` to `GONE`. Only then does it parse the body, append `refund_list`, set load-more from `hasmore` and create or notify the adapter. The `catch (JSONException e)` only stops the indicators, notifies the adapter and prints the stack trace. `onFailure` stops the indicators and nothing else. Nothing in the file ever makes `llListEmpty` visible.

That ordering causes three separate problems. First, a successful first page with no refunds hides the empty view and leaves the list with zero rows, so the member sees a blank area. Second, the clear happens before anything is parsed. A refresh whose reply has no `refund_list`, for instance because the server answered with an error inside `datas`, empties `data`. `getString("refund_list")` then throws, and the catch dutifully notifies the adapter of the now empty list. The member loses everything that was on screen and gets no explanation. Third, a network failure is indistinguishable from "still loading" once the spinner stops.

Take a concrete first load whose reply is `{"datas":{"refund_list":"[]"},"hasmore":false}` with `pageNo` 1. Under the present lines, `data` is cleared and `llListEmpty` goes `GONE`. Gson yields an empty list, so nothing is added, load-more is switched off, and a new `RefundListAdapter` with a count of 0 is attached: a blank screen. Under the new lines the same reply leaves `data` empty, creates the adapter, and then calls `updateEmptyState`, which sets `llListEmpty` to `VISIBLE`.

The second example is a refresh with five refunds held and `pageNo` 1, answered by `{"datas":{"error":"..."}}`. Today the five rows are cleared, the missing `refund_list` throws `JSONException`, and the list goes blank without a word. With the change, `readServerError` finds the error text before anything is touched. `onLoadFailed` keeps the five rows, leaves the empty view hidden because `data` is not empty, and shows the server's text in a short Toast.

The core of the fix is to read the whole reply before changing state. I split `onResponse` into two phases. The parse phase runs inside the try block and produces `list` and `hasMore` as locals. It checks `datas.error`, decodes `refund_list` and reads `hasmore`. Any failure in this phase returns early through `onLoadFailed`. The apply phase runs only after a clean parse. It clears on page 1, appends, sets `setPullLoadEnable(hasMore)`, creates or notifies the adapter and updates the empty view. The page-1 clear stays exactly as it was in meaning, and the existing comment with the three-pages example still holds. It just sits after the parse now. The catch no longer needs to notify the adapter, because nothing was cleared, so the comment claiming "the list may have been cleared above" goes away with it.

I considered a cheaper alternative: keep the current order and, in the catch, restore a copy of the old rows. That means snapshotting the list on every page-1 response and still guessing what the server meant. Reading first and applying second is simpler and cannot leave a half-applied page.

The error field is `datas.error`. That is probably how this backend reports refusals, since `datas` is otherwise the envelope for `refund_list`. `readServerError` uses `optJSONObject` so a missing `datas` falls through to the normal parse, which then throws and is reported as malformed. It treats a present, non-null `error` as a refusal. If that text is blank it substitutes the generic failure message rather than showing an empty Toast.

Gson can throw `JsonSyntaxException` when `refund_list` is not a valid array. That is a runtime exception, and today it escapes the callback entirely. I catch it alongside `JSONException` and treat it the same way. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the language level the project compiles with. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses, plus `android.widget.Toast`.

One behaviour shifts deliberately. If `hasmore` is missing, the present code has already appended the rows before `getBoolean` throws, and then notifies an existing adapter. Now a missing `hasmore` makes the reply malformed as a whole: no rows are appended and the member sees the generic message. I prefer that to showing a page while load-more is left in an unknown state.

For messages I use two constant strings, one for unreadable replies and one for network failures, written in Chinese like the rest of the app's text. `showMessage` checks `isAdded()` and `getActivity()` first. A reply can arrive after the member has left the screen, and `Toast.makeText` needs a live context. The message is only skipped in that case, and the state updates still run.

The empty view gets a retry. In `initView`, next to the divider setup that already touches the fragment's views, I attach a click listener to `llListEmpty` that calls `loadingListData()`. It only does so while `data` is empty and no request is in flight. With no rows held, the last load that mattered was a first page, so reloading at the current `pageNo` asks for page 1 again. I deliberately do not assign `pageNo` here, because its bookkeeping probably belongs to `CommonListFragment`. The new `loading` flag is set just before `WebUtils.doExecute` and cleared at the top of both callbacks. That way a double tap cannot fire two identical requests. `onLoadFailed` also calls `updateEmptyState`, so a failed first load with nothing held shows the tappable empty view instead of a blank list.

Some things stay exactly as they are. The request parameters (`key`, `op`, `act`, `curpage`) and their order do not change. `onFailure` still stops both indicators and leaves `data` and `pageNo` untouched. The adapter is still created lazily on the first good reply. The `RefundListActivity` usage, which only constructs the fragment, is unaffected. The file header comment gets rewritten to describe the new order of checks, the empty view and the retry, since its old summary of the handler would otherwise be incomplete.

Tests in the activity test that already looks up the fragment's list should pin the following cases. A first page with an empty `refund_list` leaves zero rows and a visible empty view. An error reply during a refresh keeps the previous row count, keeps the empty view hidden, and raises a Toast carrying the server text. A body with invalid `refund_list` JSON no longer crashes, and it reports the generic message. A network failure with no rows shows the empty view, and tapping it issues exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's refund requests as a paged list built on CommonListFragment. Each
  * loadingListData call sends the login key, op, act and current pageNo. The response handler
- * clears the shared data list on page 1, appends the parsed refund_list, sets load-more from
- * hasmore, and then creates or notifies the inner adapter. The adapter renders each refund, and
- * injectGoods rebuilds the row's goods strip with images loaded through the shared ImageLoader.
- * Tapping a row's detail button opens RefundInfoActivity with that refund's id.
+ * reads the whole reply first: a server error message, a malformed body or a network failure
+ * leaves the rows as they were and tells the member what went wrong with a short message. A good
+ * reply clears the shared data list on page 1, appends the parsed refund_list, sets load-more from
+ * hasmore, creates or notifies the inner adapter, and shows the empty view when there are no
+ * refunds at all. Tapping the empty view loads the list again. The adapter renders each refund,
+ * and injectGoods rebuilds the row's goods strip with images loaded through the shared
+ * ImageLoader. Tapping a row's detail button opens RefundInfoActivity with that refund's id.
  */
 package com.talnetor.djl.fragment;
 
@@ -18,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,12 +70,35 @@
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Shown when a reply cannot be read, or when the server reports an error without any text.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the request never reaches the server or no reply comes back.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /**
+     * True from the moment a request is sent until either of its callbacks runs, so a tap on the
+     * empty view cannot start a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.layout_bg)));//设置分割线的颜色
         // Row gaps are 10 dp, converted to pixels for the current screen density.
         listView.setDividerHeight(Utils.dip2px(getActivity(), 10)); //设置分割线的高度
+        // An empty list offers a retry: tapping the empty view asks for the page again, which is
+        // the first page whenever no rows are held.
+        llListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && data.isEmpty()) {
+                    loadingListData();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,62 +129,74 @@
 
     @Override
     protected void loadingListData() {
-        // Both callbacks stop the refresh and load-more indicators, so neither stays spinning
-        // whatever the outcome.
+        // Both callbacks clear the loading flag and stop the refresh and load-more indicators, so
+        // neither stays spinning whatever the outcome.
         RefundListRequest request = new RefundListRequest(new ResponseListener<String>() {
             @Override
             public void onResponse(Call call, String response) {
+                loading = false;
+                listView.stopLoadMore();
+                listView.stopRefresh();
+                // The whole reply is read before anything on screen changes, so a refused or
+                // malformed reply keeps the rows that are already shown.
+                List<RefundListModel> list;
+                boolean hasMore;
                 try {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    // Page 1 means a first load or a refresh, so old rows are dropped before the
-                    // new page is added. For example, refreshing after three pages sets pageNo to
-                    // 1, clears data and shows only page 1's rows.
-                    if (pageNo == 1) {
-                        data.clear();
-                        llListEmpty.setVisibility(View.GONE);
+                    // Expects a top-level object holding datas.refund_list as a JSON array string
+                    // and a boolean hasmore. A reply whose datas carries an error is reported with
+                    // that message instead.
+                    JSONObject jsonObject = new JSONObject(response);
+                    String serverError = readServerError(jsonObject);
+                    if (serverError != null) {
+                        onLoadFailed(serverError);
+                        return;
                     }
-                    // Expects a top-level object holding datas.refund_list as a JSON array string
-                    // and a boolean hasmore. A missing datas or refund_list throws JSONException
-                    // into the catch below.
-                    JSONObject jsonObject = new JSONObject(response);
-                    List<RefundListModel> list = new Gson().fromJson(jsonObject
+                    list = new Gson().fromJson(jsonObject
                             .getJSONObject("datas").getString("refund_list"), new TypeToken<List<RefundListModel>>() {
                     }.getType());
-                    // A null or empty page adds nothing and leaves earlier pages intact.
-                    if (list != null && list.size() > 0) {
-                        data.addAll(list);
-                    }
-                    // Load-more stays enabled only while the server reports more pages. A missing
-                    // "hasmore" key throws JSONException, and the catch notifies the adapter.
-                    if (!jsonObject.getBoolean("hasmore")) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // The adapter is created on the first successful response and reads data
-                    // directly, so later responses only need to notify it.
-                    if (adapter == null) {
-                        adapter = new RefundListAdapter();
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A missing "hasmore" key counts as a malformed reply like a missing datas or
+                    // refund_list.
+                    hasMore = jsonObject.getBoolean("hasmore");
                 } catch (JSONException e) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    // The list may have been cleared above, and the list view must hear of it.
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     e.printStackTrace();
-                }
+                    onLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Page 1 means a first load or a refresh, so old rows are dropped before the
+                // new page is added. For example, refreshing after three pages sets pageNo to
+                // 1, clears data and shows only page 1's rows.
+                if (pageNo == 1) {
+                    data.clear();
+                }
+                // A null or empty page adds nothing and leaves earlier pages intact.
+                if (list != null && list.size() > 0) {
+                    data.addAll(list);
+                }
+                // Load-more stays enabled only while the server reports more pages.
+                listView.setPullLoadEnable(hasMore);
+                // The adapter is created on the first successful response and reads data
+                // directly, so later responses only need to notify it.
+                if (adapter == null) {
+                    adapter = new RefundListAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A good reply with no refunds at all shows the empty view, and any row hides it.
+                updateEmptyState();
             }
         }, new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only stops the indicators, and data and pageNo stay as they
-                // were.
+                // A network failure keeps data and pageNo as they were and reports the failure.
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                onLoadFailed(MSG_NETWORK_FAILED);
             }
         });
 
@@ -166,8 +206,51 @@
         request.setOp(op);
         request.setAct(act);
         request.setCurpage(String.valueOf(pageNo));
+        loading = true;
         WebUtils.doExecute(request);
 
+    }
+
+    /**
+     * Returns the message the server puts in datas.error when it refuses a request, or null when
+     * the reply carries no error. An error without readable text falls back to the generic
+     * failure message.
+     */
+    private String readServerError(JSONObject jsonObject) {
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        if (datas == null || !datas.has("error") || datas.isNull("error")) {
+            return null;
+        }
+        String error = datas.optString("error");
+        return error.trim().length() > 0 ? error : MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Handles a refused, malformed or failed load. The rows already held stay on screen and the
+     * member gets a short message. With no rows at all the empty view is shown, so it can be
+     * tapped to try again.
+     */
+    private void onLoadFailed(String message) {
+        updateEmptyState();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the empty view while no refund is held and hides it as soon as there is one.
+     */
+    private void updateEmptyState() {
+        llListEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment has already left its activity, since a
+     * reply may arrive after the member has navigated away.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
